When the pager's list is swapped with setItems, pages that are already built keep showing their old images. Only the page count is refreshed. After deleting, reordering or replacing a photo, the current page and its neighbours can show a picture that is no longer at that position, until the user swipes far enough away for the page to be rebuilt. The browse, edit and list screens all refresh their pagers this way. Pages whose position now holds a different image should be rebuilt at once. Pages whose image did not change should stay as they are.

The adapter hands out one Scrollable per page. Each view is built from items.get(position) and then added to the ViewPager. When the pager drops a page, destroyItem puts the view into recycledViews for reuse. setItems replaces the list reference and calls notifyDataSetChanged. That call only has an effect through getItemPosition, which the adapter does not override. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the pager keeps every live page exactly as it is. It only adds or trims pages at the edges to match the new getCount.

Take a pager on page 0 with items "/a.jpg" and "/b.jpg", so both views are live. Suppose the caller then calls setItems with "/c.jpg" and "/b.jpg". Today page 0 still shows /a.jpg, because nothing tells the pager that its view is stale. The wrong image stays until the page scrolls out of the offscreen window and is created again. The browse, edit and list fragments all call setItems with their photo lists after changing them, so all three screens can show this.

The pager decides what to rebuild by asking getItemPosition about each live object. So the adapter has to remember what each live view was built from and compare that with the current list. I keep two maps keyed by view: the position it was instantiated for and the path it was built from. instantiateItem fills both maps, and destroyItem removes the view from both when the view goes to the recycle pool. Without that removal, a recycled view would keep a stale entry until it is reused. It would also pin the view in the maps if it were never reused.

The reason for storing the path, rather than the item object, is how the callers probably work. They most likely mutate the same list instance and pass it back to setItems. A comparison of list references or of item identity would then see nothing changed. An ImageRecord whose path field changed would also look the same by identity. Taking a snapshot of the source path at build time catches both cases.

The path to snapshot is the one read from the item, before the NoteRepository lookup and the fallback to "image_null". The raw value describes the data. The resolved one depends on the file system and the repository at that moment. The step that turns an item into that raw path already exists inline in instantiateItem: an ImageRecord gives its path field, and anything else is cast to String. getItemPosition needs the same rule, so I move it into one private helper that both methods call. That way the two cannot drift apart. The cast to String and its comment move along unchanged, so a list holding some other type fails exactly as it does today.

getItemPosition reads the stored position for the object. If there is none, or the position is no longer below items.size(), the answer is POSITION_NONE. Otherwise it takes the source path of the item now at that position and compares it with the stored path using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal and a null against a string as different. That matters because instantiateItem accepts a null path and just leaves the view empty. If the paths match, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE.

There is an alternative: when a page's path now sits at another index, return that index so the pager moves the view instead of rebuilding it. I decided against that. With duplicate paths in a list, two live views could both move to the same index, and keeping that consistent needs bookkeeping that is easy to get wrong. For example, "/a.jpg" twice shrunk to one entry would pull both views onto position 0. Rebuilding is cheap here because destroyed views go into recycledViews and come back through reload. Returning only UNCHANGED or NONE also keeps the stored positions true: a view that survives never changes index, and a rebuilt one writes its new position when it is created.

In the earlier example, page 0 stored "/a.jpg" at position 0. After setItems, position 0 holds "/c.jpg", so the answer is POSITION_NONE. The pager calls destroyItem, the view goes into recycledViews, and instantiateItem reuses it for position 0 with "/c.jpg". Page 1 stored "/b.jpg" at position 1 and still finds "/b.jpg" there, so it stays untouched and does not flicker.

A shrinking list works out too. Suppose the pager sits on page 1 of three items and the caller removes the first one. The view at position 1 compares its old path with the item that has shifted into position 1, finds a different path and is rebuilt. The view that was at position 2 now falls outside the list and also gets POSITION_NONE. The pager then clamps its current item to the new count, as it already does.

I also checked whether getItemPosition could see an object with no entry in the maps. The pager asks only about objects that instantiateItem returned and that destroyItem has not yet released, so that case should not arise. If it did, POSITION_NONE is the safe answer because it makes the pager drop the object. Calling setItems with an unchanged list keeps every live page, because each stored path still equals the path at its position. Such calls cost a map lookup and a comparison per live page and reload nothing.

Nothing changes for callers. The constructor, setItems, setListener and ResetListener keep their signatures, and the single-tap path is untouched. The visible difference is that a setItems call that changes what sits at a visible position now updates that page right away. That is the purpose of the change, and the comment above setItems, which says it only refreshes the page count, has to say so. The header comment should also mention that pages are rebuilt on a list change.

A test should set up a pager with two paths, call setItems with the first path replaced, and check that getItemPosition returns POSITION_NONE for the first view and POSITION_UNCHANGED for the second. A second case should mutate the path of an ImageRecord in place and pass the same list back, and expect POSITION_NONE for that page. A third should shrink the list below a live page's position and expect POSITION_NONE. It is also worth asserting that a destroyed and reused view reports the position and path of its new page rather than its old one.

The extra state is one HashMap entry pair per live page, and the pager keeps only a few pages alive around the current one. java.util.HashMap is the only new import.

@@ -2,7 +2,9 @@
  * Supplies one zoomable Scrollable view per image to a ViewPager and reuses views that destroyItem
  * has removed. Each item is either an ImageRecord or a plain path string. instantiateItem resolves
  * it to a file path, a name starting with "R", or the "image_null" placeholder before loading. A
- * single tap on any page is forwarded to the ResetListener, if one is set.
+ * single tap on any page is forwarded to the ResetListener, if one is set. When setItems swaps the
+ * list, a live page is kept only if its position still holds an item with the same path it was
+ * built from; every other live page is rebuilt from the current items.
  */
 package com.evrarel.notes.adapter;
 
@@ -20,6 +22,7 @@
 import com.evrarel.notes.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      * a new view only when the list is empty.
      */
     private ArrayList<View> recycledViews = new ArrayList<View>();
+    /**
+     * Position and source path each live view was built from, filled by instantiateItem and
+     * cleared by destroyItem. getItemPosition compares them with the current items.
+     */
+    private HashMap<View, Integer> boundPositions = new HashMap<View, Integer>();
+    private HashMap<View, String> boundPaths = new HashMap<View, String>();
     private ResetListener listener;
 
     public ImagePagerAdapter(Context context, List items) {
@@ -56,13 +65,10 @@
         
         Object item = items.get(position);
         
-        String path;
-        if(item instanceof ImageRecord){
-            path = ((ImageRecord)item).path;
-        }else{
-            // Any item that is not an ImageRecord is cast to String.
-            path = (String)item;
-        }
+        String path = sourcePathOf(item);
+        // Remember what this view is built from so getItemPosition can tell when it is stale.
+        boundPositions.put(imageView, position);
+        boundPaths.put(imageView, path);
         
         imageView.setImageDrawable(null);
         if(path != null){
@@ -93,6 +99,36 @@
         return items.size();
     }
 
+    /**
+     * Keeps a live page only while its position still holds an item with the same source path it
+     * was built from. Any other page is reported as gone, so the pager destroys it and builds it
+     * again from the current items. Pages are never moved to another position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = boundPositions.get(object);
+        if(position == null || position >= items.size()){
+            return POSITION_NONE;
+        }
+        String current = sourcePathOf(items.get(position));
+        if(TextUtils.equals(current, boundPaths.get(object))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Path carried by an item before any lookup: the path of an ImageRecord, otherwise the item
+     * itself.
+     */
+    private String sourcePathOf(Object item) {
+        if(item instanceof ImageRecord){
+            return ((ImageRecord)item).path;
+        }
+        // Any item that is not an ImageRecord is cast to String.
+        return (String)item;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -101,6 +137,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        boundPositions.remove(object);
+        boundPaths.remove(object);
         // The removed view is kept for reuse instead of being dropped.
         recycledViews.add((View) object);
     }
@@ -121,7 +159,9 @@
     }
     
     /**
-     * Replaces the list reference and asks the pager to refresh its page count.
+     * Replaces the list reference and asks the pager to refresh its page count. Live pages whose
+     * position now holds an item with a different path are rebuilt at once; the others stay.
+     * The same list instance may be passed again after it was changed in place.
      */
     public void setItems(List items){
         this.items = items;
